The guarantee certificate shows the warranty start and end dates, but the user has to work out for themselves whether the warranty is in force. The page should also state the current warranty status: not yet in effect, expired, or how many days remain.

When the file info request succeeds with a non-null obj, onSuccess adds rows for the warranty years and the start and end dates. Both dates go through TimeUtils.millis2String with "yyyy-MM-dd", so getStartDate and getEndDate are millisecond timestamps. After that come the promise text and the attachments. Nothing relates those dates to the present. Someone checking a claim has to compare the end date with today's date by hand. The page already has the data needed to answer that.

I will add one more row of type 11, labelled "保修状态：", right after the end-date row, using the same label-and-value pattern as the rows around it. The status string comes from a small private helper that takes the two timestamps and compares them with System.currentTimeMillis(). I do not want to format the dates and compare strings, and I do not want to derive the end from getYear. The end date the server sends is the authoritative one. The raw millis are already there, so comparing them directly is simpler and avoids timezone effects from formatting.

There are three cases. Before the start it returns "未生效". After the end it returns "已过期". Otherwise it returns "剩余N天", with N rounded up to whole days, so a warranty with a few hours left reads 剩余1天 and not 剩余0天. The exact end instant still counts as in force. For example, with an end of 2024-01-10 00:00 and now 2024-01-08 12:00, 1.5 days remain and the row reads 剩余2天. Today that certificate shows 2024-01-10 and no status. With now at 2024-01-11 the row reads 已过期.

Nothing else changes. The other rows keep their order, adapter.notifyDataSetChanged still runs once, and the empty-view paths are untouched. Tests should fix the three boundaries: one millisecond before start, exactly at end, and one millisecond past end. They should also check that the day count rounds up.

@@ -71,6 +71,8 @@
                     // Long.parseLong step.
                     list.add(new DreamModel(11, "保修开始日期：", TimeUtils.millis2String(response.getData().getObj().getStartDate(), "yyyy-MM-dd")));
                     list.add(new DreamModel(11, "保修结束日期：", TimeUtils.millis2String(response.getData().getObj().getEndDate(), "yyyy-MM-dd")));
+                    // Whether the warranty is in force right now, derived from the same dates.
+                    list.add(new DreamModel(11, "保修状态：", warrantyStatus(response.getData().getObj().getStartDate(), response.getData().getObj().getEndDate())));
                     list.add(new DreamModel(11, "保修承诺：", response.getData().getObj().getPromise()));
                     // An attachment heading, then the attachment list, which is taken from data
                     // rather than from obj.
@@ -92,6 +94,23 @@
     }
 
     /**
+     * Describes the warranty at the current time: not yet in effect, expired, or the number of
+     * days left, rounded up so that a partial day still counts as one.
+     */
+    private String warrantyStatus(long startDate, long endDate) {
+        long now = System.currentTimeMillis();
+        if (now < startDate) {
+            return "未生效";
+        }
+        if (now > endDate) {
+            return "已过期";
+        }
+        long dayMillis = 24L * 60 * 60 * 1000;
+        long days = (endDate - now + dayMillis - 1) / dayMillis;
+        return "剩余" + days + "天";
+    }
+
+    /**
      * Returns false; getData appends to list without clearing it first.
      */
     public boolean canRefresh() {
